When an attachment load fails, the conversation stays silent: the user taps an attachment and nothing tells them it did not work. The list is also not refreshed when a load fails or a part fetch stops, so items can look stuck. Failed loads should show the download-failed message, and the list should update after these outcomes.

Right now the listener only reacts visibly in two cases. A finished load posts a NotifyDataChangedRunnable so the adapter redraws. A part fetch that stops unfinished with a cause posts a DownloadFailedRunnable, which shows the long download-failed toast. loadAttachmentFailed has an empty body, so a failed load produces no feedback at all. onPartFetchStopped also removes the key from pendingAttachments without telling the adapter. If the list shows a pending or loading state for that item, which is probably so, it stays stale until some other event triggers a redraw.

The fix reuses the two runnables this listener already posts. In loadAttachmentFailed I post DownloadFailedRunnable and then NotifyDataChangedRunnable through conversation.runOnUiThread, the same way loadAttachmentFinished posts its refresh. That keeps the failure text in one place and avoids a second toast path. I do not try to map the failed load back to a pendingAttachments key. The callback only has account, message, part, an opaque tag and a reason, while the key is built from info.messageUid and info.attachmentId, which are not available here. In onPartFetchStopped I post one NotifyDataChangedRunnable after the synchronized removal, so the redraw sees the map without the key whether or not the attachment was opened.

Take loadAttachmentFailed with reason "timeout". Today nothing happens. With the change the user sees the download-failed toast and the list redraws. Now take onPartFetchStopped with an unfinished info and a non-null cause. Today the toast shows and the key is removed, with no refresh. With the change the toast shows, the key is removed, and then the adapter is notified. A finished stop with a pending item still opens the attachment first and refreshes afterwards.

One edge case: if the controller reports a single failure through both loadAttachmentFailed and onPartFetchStopped, the user may see two toasts. These are probably separate download paths, but that still has to be checked. The class header comment says the other callbacks do nothing, which becomes false, so it needs updating. A test should check that loadAttachmentFailed posts both runnables, and that onPartFetchStopped posts a refresh after the key is gone in both the opened and the failed case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to attachment downloads for the conversation. A finished load refreshes the adapter on
- * the UI thread. When a part fetch stops, it shows a failure toast or opens the attachment for the
- * pending item, and then removes that key from pendingAttachments. The other callbacks do nothing.
+ * the UI thread, and a failed load shows the failure toast and refreshes the adapter. When a part
+ * fetch stops, it shows a failure toast or opens the attachment for the pending item, removes that
+ * key from pendingAttachments and refreshes the adapter. The other callbacks do nothing.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -24,6 +25,10 @@
 	@Override
 	public void loadAttachmentFailed(Account account, Message message, Part part, 
 			Object tag, String reason) {
+		// A failed load gets the same toast as a failed part fetch, and the list is refreshed
+		// so the item no longer looks like it is still loading.
+		conversation.runOnUiThread(new DownloadFailedRunnable(this));
+		conversation.runOnUiThread(new NotifyDataChangedRunnable(this));
 	}
 
 	@Override
@@ -68,6 +73,9 @@
         synchronized(conversation.pendingAttachments){
             conversation.pendingAttachments.remove(key);
         }
+        // Refresh the list after the key is gone, so the item shows its settled state whether
+        // the attachment was opened or the fetch failed.
+        conversation.runOnUiThread(new NotifyDataChangedRunnable(this));
 	}
 	
 }
